The database constants are only bare strings and ids, so a wrong one is hard to diagnose. A query key must equal the model's field name exactly, including case and underscores, yet nothing here helps a caller say that a key missed by one capital letter or underscore. A log line with the offer folder root id just shows -1, which looks like an unset value. Callers should be able to get message text that explains how a key relates to a model's fields, including dotted keys, and that marks the root folder. All constant values must stay as they are.

The object holds const vals and no function that explains them. Its header states the main hazard: when a constant is passed to a query such as DBFind.byKey, the string must equal the model's field name exactly, including case and underscores. The constants themselves make a slip easy. COLUMN_HOTEL_MATCH_ID is "hotelMatchId", COLUMN_HOTEL_NAME is the all-lowercase "hotelname", and COLUMN_ACTIVITY_CONTENT is "activity_content". Someone who sees a failed lookup has to compare such spellings by eye.

I want the comparison to be made against the model's real field names, which the caller supplies as a collection of strings. The alternative is a list inside this object of every column constant, checked against the key. That list would have to be maintained next to the constants, and it would answer the wrong question. A key can be a perfectly valid constant and still not be a field of the model being queried. With the field names passed in, describeColumn needs no reflection, no knowledge of the database library and no extra import.

Take COLUMN_HOTEL_NAME used on a model whose fields are "id" and "hotelName". Today the constant yields "hotelname" and this object offers nothing further, so any message has to be composed by hand at the call site. With describeColumn the caller gets "Column 'hotelname': no field 'hotelname', only case or underscores differ from [hotelName]", which names the mistake and the right spelling. If COLUMN_CHAT is checked against "start" and "id", no field is similar, and the text becomes "Column 'chat': no field 'chat', model has [id, start]". The field names are sorted there so that the same model always gives the same message.

The similarity test removes underscores from both names and compares them with ignoreCase. I prefer that to an edit distance, because case and underscores are exactly the two differences the header warns about, and a looser measure would suggest unrelated fields. Several fields can match at once, for example "base_id" and "baseId" for a key "BaseId", so the message prints the whole list and does not pick one. An exact match is tested first and reported as an existing field, so a correct key is never described as a near miss.

Q_DOT needs care. It is probably used to join a field to a field of a linked model, though its callers still have to be checked for that. If the whole dotted string were compared, "hotel.hotelname" would be reported as missing even on a model that does have a field "hotel". I therefore check only the part before the first dot, and for that model the result is "Column 'hotel.hotelname': field 'hotel' exists". The rest of the path belongs to another model whose fields the caller has not passed, and the comments say that it is not checked. A key without a dot is compared whole, since substringBefore returns the full string when the delimiter is absent.

The second gap is OFFER_FOLDER_ROOT_ID. Its value is -1L, and in a log line a bare -1 reads like "not found" or "not set". describeOfferFolderId returns "-1 (offer folder root)" for that value and the plain number for any other, so 12L gives "12". I limit it to offer folder ids on purpose: a general id formatter would attach the folder label to a -1 that means something else in another table.

Both functions only build strings. They write no log themselves, because the object has no logger and the caller knows the right level and whether the message belongs in a log or an exception. No constant changes its name, type or value, so existing queries receive the same keys. The header does need a sentence about the functions, since it now describes an object that holds more than constants.

A test should pin down the exact match, a difference in case, a difference in underscores, a key with no similar field, an empty collection of field names, which prints "model has []", and a dotted key whose first part exists. For the folder id, -1L and one ordinary id are enough.

@@ -3,7 +3,8 @@
  * schema access, plus two numeric ids. As const vals in an object they are compile-time constants
  * inlined at each use site, so editing one string changes the key everywhere it is used. When one
  * is passed to a query such as DBFind.byKey, the string must equal the model's field name exactly,
- * including case and underscores.
+ * including case and underscores. The describe functions turn keys and ids into text for log and
+ * exception messages; they run no query and write no log themselves.
  */
 package de.zenvevan.services.database
 
@@ -25,6 +26,10 @@
     const val COLUMN_SELECTED = "selected"
     const val COLUMN_HOTEL_MATCH_ID = "hotelMatchId"
 
+    /**
+     * Separates the parts of a dotted query key. [describeColumn] checks only the part before the
+     * first dot.
+     */
     const val Q_DOT = "."
 
     const val COLUMN_HOTEL_NAME = "hotelname"
@@ -66,7 +71,17 @@
 
     const val COLUMN_ACTIVITY_CONTENT = "activity_content"
     
+    /**
+     * Id of the offer folder root. The negative value is intended and does not mean "not set".
+     */
     const val OFFER_FOLDER_ROOT_ID = -1L
+
+    /**
+     * Returns [id] as text for a log or exception message and marks [OFFER_FOLDER_ROOT_ID] as the
+     * root. Use it for offer folder ids only.
+     */
+    fun describeOfferFolderId(id: Long): String =
+        if (id == OFFER_FOLDER_ROOT_ID) "$id (offer folder root)" else id.toString()
 
     const val COLUMN_INTERCOM = "intercom"
 
@@ -93,4 +108,27 @@
     const val COLUMN_DEPARTURE = "departure"
     const val COLUMN_CHAT = "chat"
     const val COLUMN_CHECKED = "checked"
+
+    /**
+     * Describes for a log or exception message how the query key [column] relates to [fieldNames],
+     * the field names of the queried model. Fields that differ from the key only in case or
+     * underscores are named in the text. In a key containing [Q_DOT] only the part before the
+     * first dot is checked.
+     */
+    fun describeColumn(column: String, fieldNames: Collection<String>): String {
+        val field = column.substringBefore(Q_DOT)
+        if (field in fieldNames) {
+            return "Column '$column': field '$field' exists"
+        }
+
+        val similar = fieldNames.filter { differsOnlyInStyle(it, field) }
+        return if (similar.isEmpty()) {
+            "Column '$column': no field '$field', model has ${fieldNames.sorted()}"
+        } else {
+            "Column '$column': no field '$field', only case or underscores differ from $similar"
+        }
+    }
+
+    private fun differsOnlyInStyle(first: String, second: String): Boolean =
+        first.replace("_", "").equals(second.replace("_", ""), ignoreCase = true)
 }
